The artist screen gives no diagnostics. When the banner ad stays empty there is no trace of whether the request was made, whether it failed or why. A tap on a title opens the song screen without recording which position or title was sent. When the theme has no action bar, the up button and title are skipped without a word. Anyone debugging this screen on a device has nothing in logcat to go on. Add log output for the ad outcome, with a readable failure reason, and for the list and action-bar steps. Nothing the user sees should change.

Today onCreate builds a default AdRequest and passes it to adviewArtista.loadAd. The comment next to it says the ad loads and appears asynchronously while onCreate goes on to fill the list. Nothing listens for the result. If the banner never fills, whether from a network problem, no fill or a bad request, the screen shows an empty space and logcat has nothing from this activity about it. That is the biggest gap, because the ad result is the only part of this screen that happens out of sight.

The rest of the screen is also silent. The list gets seventeen fixed titles, and a tap looks up al.get(position) and puts it into the intent under "ABEL" for MostrarCancion. If the song screen then shows the wrong song or nothing, nothing records which position was tapped or which title string left this screen. SetupActionBar quietly skips the up button and title when getSupportActionBar returns null. That case is handled correctly, but it leaves no trace, and a missing title would otherwise look like a theme bug that is hard to place.

I want one tag for the whole class, so a static final TAG set to the class name, "JesusAdrianRomero". Then filtering logcat for this screen is trivial. android.util.Log is the obvious tool. It is part of the platform, and nothing here needs a logging library.

For the ad, the SDK in use already has the hook: AdView.setAdListener with an AdListener. Because the code calls MobileAds.initialize(this, appId) with an application id, the SDK is probably an older line. In that line onAdFailedToLoad takes an int errorCode and AdRequest exposes the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. I override onAdLoaded to log at debug level and onAdFailedToLoad to log at warning level. The warning carries a readable reason and the raw code, and a small private static describeAdError switch turns the code into the words. The listener must be set before loadAd so no result can arrive first. I also log a debug line just before the request so the sequence reads request, then result. I could just print the raw integer, but "no fill (code 3)" tells a reader at once that the setup is fine and only inventory is missing, while "3" sends them to the documentation. The default branch keeps unknown codes visible as "unknown error" alongside the number.

I update the comment above the request. It now says the outcome of the asynchronous load is only known through the listener. The part about onCreate going on to fill the list stays true.

After the last al.add I log the number of titles with al.size(). The list is fixed, so it always reads 17. It still confirms that onCreate reached the end of population and that the adapter's list held that many entries when the activity was set up. That matters when someone later adds or removes titles and the list looks short.

In onItemClick I pull the title into a local, log the position and the title, and pass the same local to putExtra. The extra keeps the key "ABEL" and the same string value, so MostrarCancion gets exactly what it gets now. The existing comment, that the position indexes al directly and that the title is the only value passed on, stays accurate. For a tap on the first row, the code now silently sends "Abre los cielos". With the logging, it logs "Opening song at position 0: Abre los cielos" and then sends the same string. For the last row it logs position 16 with "Yo me rindo a El".

In SetupActionBar I add an else branch to the existing null check. It logs a warning that no action bar is available and that the up button and title are not set. The check and the behaviour stay as they are, and only the silent path becomes visible. Warning is the right level. The code handles the case, but it means the theme in use disagrees with what this screen expects.

The edge cases to watch: the failure callback can arrive after the user has left the screen. Logging there is harmless because it touches no views. describeAdError is static and pure, so it can run at any time. The position in onItemClick comes from the adapter backed by al, so al.get(position) behaves exactly as before. I only read it once into the local instead of inline. None of this changes the layout, the intent extra, the titles or the action bar text. The two callers that start this activity, from Artistas and MyAdapterRecycler, need nothing different.

Two imports are needed: android.util.Log and com.google.android.gms.ads.AdListener, each in its group next to the existing imports. A test should pin describeAdError's mapping for each of the four known codes and one unknown value. It should also check that a click on a given position still starts MostrarCancion with "ABEL" set to the matching title. The log output itself is for people reading logcat and needs no assertion.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +30,8 @@
     ListView lv;
     AdView adviewArtista;
 
+    private static final String TAG = "JesusAdrianRomero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +44,22 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         adviewArtista = findViewById(R.id.adViewArtista);
         // This is a default request with no extras. The ad loads and appears asynchronously while
-        // onCreate goes on to fill the list.
+        // onCreate goes on to fill the list, so its outcome is only known through the listener,
+        // which is set before the request so no result can be missed.
         AdRequest adRequest = new AdRequest.Builder().build();
+        adviewArtista.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         adviewArtista.loadAd(adRequest);
 
         lv = findViewById(R.id.listViewCanciones);
@@ -68,6 +86,7 @@
         al.add("Tal como soy");
         al.add("Vuelve a llamar");
         al.add("Yo me rindo a El");
+        Log.d(TAG, "Song list filled with " + al.size() + " titles");
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,7 +94,9 @@
                 Intent intent = new Intent(JesusAdrianRomero.this, MostrarCancion.class);
                 // The position indexes al directly because rows appear in al's order. The title
                 // string is the only value passed on.
-                intent.putExtra("ABEL",al.get(position));
+                String titulo = al.get(position);
+                Log.d(TAG, "Opening song at position " + position + ": " + titulo);
+                intent.putExtra("ABEL",titulo);
 
                 startActivity(intent);
             }
@@ -89,6 +110,24 @@
         if (ab != null){
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle("\uD83C\uDDF2\uD83C\uDDFD Jesús Adrián Romero");
+        } else {
+            Log.w(TAG, "No action bar available; up button and title not set");
+        }
+    }
+
+    // Turns an ad load error code into a readable reason for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 }
